During a fingerprint scan the platform sends readable hints, such as asking for a slower or fuller touch, and a message with every error. The helper drops both: hints go nowhere, and an error reaches the app only as lockout or not lockout. A screen therefore cannot tell the user what to do differently. Let an app optionally receive these hints and error messages with their codes, error text arriving before the existing error report. Messages from a scan that has been stopped or replaced should stay silent. Apps that do not opt in must see no difference.

The scan callback handles three events today: a match goes to onSuccess, a read that does not match goes to onFailure, and an error goes to onError with a single boolean. The support library's AuthenticationCallback has a fourth event, onAuthenticationHelp, for recoverable problems such as a partial or too quick touch. Nothing here overrides it, so the library's empty method receives the hint and it is gone. The error path has a milder form of the same gap: errString arrives, is handed to super, and never reaches the app.

This matters because a hint is not a failure. When the sensor only catches part of a finger, the platform asks for another touch and keeps scanning, and onAuthenticationFailed is not the event it uses for that. From the user's side the screen simply does nothing. The platform has already produced suitable text, so the missing piece is a way out of this class.

The obvious alternative is to add methods to AuthCallback, which the constructor already takes. That type is declared elsewhere and probably has several implementers, so a new abstract method would break them, and the other helpers built on AuthHelper would probably need an answer for it too. Routing hints into onFailure is worse: the base may well count failures, and a hint must not use up an attempt. So I prefer a small optional interface nested in this class, ScanMessageListener, with a setter. It has one method for help and one for errors, because a screen is likely to treat "try again, slower" differently from "this scan is over".

Timing needs care. Cancelling a scan normally makes the platform answer with an error callback, and its text says that the operation was cancelled. If the app has just called stopListening, showing that text would be noise. Likewise, startListening makes a new signal on each call without cancelling the previous one, so a callback from an older scan can arrive while a newer one is running. Neither message describes what the user is doing now.

To tell these cases apart, each callback has to know which scan it belongs to. Reading mCancellationSignal alone is not enough, since by then it may point to a later scan. I keep the signal in a final local, scan, as well as in the field, and the callback captures it. A message goes out only while scan is still the field's value and is not cancelled. If the system itself ends the scan, our signal is not cancelled, so that text is delivered, which is right because the app did not ask for it.

Take a running scan where the platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL and the text "Partial fingerprint detected". Under the present lines no code in this class runs and the app learns nothing. Under the new ones, a registered listener gets onScanHelp with that same code and text, and neither onFailure nor onError is called. With no listener set, the null check returns at once and the outcome matches today's.

Now take onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and "Too many attempts. Try again later." Today the app gets onError(true) and nothing else. Afterwards the listener first gets onScanError with the code and text, then onError(true) follows as before. If stopListening has been called and FINGERPRINT_ERROR_CANCELED comes back, the listener hears nothing, while onError(false) is still called exactly as now. The filter applies to the text only; changing what the base is told would be a separate decision.

I send the text before onError on purpose. The base may react to an error by starting another scan or tearing things down, and then the check for the current scan would discard the very message that explains the error. That order carries a risk: a listener that throws could stop onError from being reached. The file's habit is to catch Throwable and pass it to logException, so I do the same around each listener call, and the error report always follows.

A few limits belong in the interface's comment. The text comes straight from the platform, so it may be null, and I pass it on unchanged instead of inventing a wording. If authenticate throws while starting, there is no platform text, so only the existing onError(false) is sent. A listener can hold on to a screen, so passing null to the setter removes it. Whether apps obtain this class directly or through some factory that returns AuthHelper still has to be checked, since the setter exists only on this type.

Tests should capture the AuthenticationCallback given to authenticate and drive it by hand. They should pin down that a hint reaches the listener with its code and text and triggers no failure, that error text precedes onError, and that lockout still yields true and other codes false. They should also cover silence after stopListening and after a second startListening, a throwing listener that does not swallow onError, and a run with no listener.

@@ -2,7 +2,8 @@
  * Adapts FingerprintManagerCompat to the AuthHelper base. The constructor records whether
  * fingerprint hardware and enrolled fingerprints exist. startListening begins a scan whose
  * callback reports success, failure or error through the base, and stopListening cancels the scan
- * through the shared mCancellationSignal. All three catch any Throwable and log it.
+ * through the shared mCancellationSignal. All three catch any Throwable and log it. An optional
+ * ScanMessageListener also receives the platform's help and error texts for the current scan.
  */
 package com.lanmelix.impl;
 
@@ -18,6 +19,19 @@
 
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal mCancellationSignal;
+    private ScanMessageListener mScanMessageListener;
+
+    /**
+     * Receives the messages that the platform supplies during a scan. The texts are passed on
+     * unchanged and may be null. Nothing is sent for a scan that was stopped or replaced.
+     */
+    public interface ScanMessageListener {
+        /** A recoverable problem, such as a partial touch. The scan goes on. */
+        void onScanHelp(int helpCode, CharSequence helpText);
+
+        /** The scan ended with an error. Called before the error is reported to the base. */
+        void onScanError(int errorCode, CharSequence errorText);
+    }
 
     @Override
     protected boolean isAuthenticationDisabled() {
@@ -39,10 +53,43 @@
         }
     }
 
+    /** Sets the listener for scan messages, or removes it when null is given. */
+    public void setScanMessageListener(ScanMessageListener listener) {
+        mScanMessageListener = listener;
+    }
+
+    private boolean isCurrentScan(CancellationSignal scan) {
+        return scan == mCancellationSignal && !scan.isCanceled();
+    }
+
+    private void notifyScanHelp(CancellationSignal scan, int helpCode, CharSequence helpText) {
+        if (mScanMessageListener == null || !isCurrentScan(scan)) {
+            return;
+        }
+        try {
+            mScanMessageListener.onScanHelp(helpCode, helpText);
+        } catch (Throwable t) {
+            logException(t);
+        }
+    }
+
+    private void notifyScanError(CancellationSignal scan, int errorCode, CharSequence errorText) {
+        if (mScanMessageListener == null || !isCurrentScan(scan)) {
+            return;
+        }
+        try {
+            mScanMessageListener.onScanError(errorCode, errorText);
+        } catch (Throwable t) {
+            logException(t);
+        }
+    }
+
     @Override
     protected void startListening() {
         try {
-            mCancellationSignal = new CancellationSignal();
+            // The callback keeps its own reference, to tell its scan from a later one.
+            final CancellationSignal scan = new CancellationSignal();
+            mCancellationSignal = scan;
             // Each call makes a new signal, so stopListening cancels the most recent scan. No
             // crypto object is attached, and the flags are 0.
             fingerprintManager.authenticate(
@@ -57,6 +104,13 @@
                         }
 
                         @Override
+                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            super.onAuthenticationHelp(helpMsgId, helpString);
+                            // A hint is not a failed attempt, so the base is not told.
+                            notifyScanHelp(scan, helpMsgId, helpString);
+                        }
+
+                        @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // A fingerprint that is read but not matched goes to onFailure, which
@@ -67,6 +121,8 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            // Sent first, because onError may lead to a new scan.
+                            notifyScanError(scan, errorCode, errString);
                             // Only FINGERPRINT_ERROR_LOCKOUT gives onError(true). Any other code,
                             // such as a cancellation, gives onError(false).
                             FingerprintAuthHelperV23.this.onError(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
